The download of media for future journeys only looks at the allowed download window once, before it starts. After that, everything for the whole configured number of days is requested in one go, so a run that begins shortly before the window closes can keep loading the line long after it. Nothing favours the journeys that start soonest either.

Future content should arrive in order of start day, and no further day's content should be started once the window has closed. What is left should wait for the next window start. When there is no future content, central need not be contacted.

The download window exists to keep future media off the line outside certain hours. In syncFutureContent the only question put to it is the isTimeWithinAllowedDownloadInterval check at the top. If that says no, the task is scheduled for the window start and the method returns. If it says yes, the run computes one end date, asks for all journey content between the last current date and that end date, prefixes the paths and passes the whole set to downloadChangedOrNewFiles in a single call.

That single call is the cause of the problem. Once it is made, this code has no further say in when the work stops. With the default of 5 days of media, a run that starts a few minutes before the window closes is treated exactly like one that starts at its opening. I am inferring that downloadChangedOrNewFiles does its work before it returns; that is probably so, but it has to be checked, because the benefit of looking at the window between calls depends on it.

The second weakness is order. The set handed over carries no information about which schedule starts first, so media for a journey starting in five days can be fetched before media for one starting tomorrow. As long as everything is fetched anyway this hardly matters. As soon as a run can stop part way, it matters a lot, because what has been fetched by then should be what is needed soonest.

So I split the future range by start day, download one batch per day, earliest first, and ask about the window again before every batch. When it has closed, the run logs how many batches are left, schedules the same task for the window start and returns. That is the same deferral the top of the method already performs, so I move those two calls into a small helper, scheduleForDownloadWindowStart, and use it in both situations.

The obvious way to split the range is into adjacent slices: day zero to one, one to two, and so on. I decide against it because getContentForSchedulesWithStartDateBetweenDates does not tell me by its name whether its bounds are inclusive. If both were exclusive, a schedule starting exactly on a slice boundary would fall between two slices and its media would never be fetched early. Every lookup therefore starts at the last current date and only the end moves forward, and content already collected for an earlier day is taken out of the later batch.

This also makes the total easy to reason about. The last lookup uses exactly the two dates that the present code uses. Everything it returns is either in an earlier batch or in the last one, so nothing in today's range is lost. The price is one lookup per configured day instead of one overall, five with the default value, which seems acceptable for a background task. A very large configured value would make that cost noticeable.

An alternative would be to cut the full set into chunks of a fixed number of files. That would limit the overrun more tightly when one day has a great deal of media, but it says nothing about which files are needed first, and it needs a number that I have no basis for choosing. Splitting by day follows from the range the method already works with. The limit I accept is that a batch already started runs to its end, so the overrun shrinks to at most one day's content and does not vanish.

I collect all batches before the first download. If lookups and downloads alternated, the run could find the window closed while the remaining days had nothing new in them, and would schedule another run for no reason. With the batches known up front and empty ones left out, a deferral only happens when there is really something left to fetch, and the log line can say how much. A failing lookup also still ends the run before any download has begun, as it does now.

Take a last current date D and the default of 5 days, with a.mp4 used by a schedule starting within the first day and both a.mp4 and b.mp4 used by one starting during the fourth. At present the code makes one call with both paths. With the new lines the lookup up to one day after D gives a.mp4, days two and three add nothing, day four gives both files of which only b.mp4 is new, and day five adds nothing. The result is two batches, a.mp4 and then b.mp4.

Now suppose the window closes while a.mp4 is on its way. At present b.mp4 belongs to the same call, so this method can do nothing to hold it back. With the new lines the check before the second batch fails, the log reports 1 of 2 batches deferred, and the task is scheduled for the window start. When that run comes it begins again from the current dates of that moment. It offers a.mp4 again if it still falls in the range, and going by its name downloadChangedOrNewFiles skips what has not changed, so I keep no record of progress between runs.

The configured number of days can also be 0 or negative. The present code then still does one lookup, with an end date equal to or before the start. A plain loop from one would silently do none, so the loop starts at the smaller of 1 and the configured value, which gives exactly one lookup with the same dates as before. A value that is not a number still fails in parseInt, and that call stays inside the try block of syncFutureContent.

One difference a caller could notice is the empty case. Today downloadChangedOrNewFiles is called even if no future journey has any content. Since empty batches are dropped, that call no longer happens, which saves a pointless request. Another is the debug message with the two dates, which now appears once per day looked up. A smaller one is that each intermediate end date is now converted with toDateTime, so a local time skipped by a clock change can matter on any day of the range and not just on the last. Such a failure lands in the existing catch and is logged.

The helpers that reach the configuration manager and the sync manager declare throws Exception. Those calls sit inside a try that catches Throwable, so whatever checked exceptions they declare are absorbed there today, and the wide clause keeps it that way without guessing at the types. getLastDateForFutureContent now receives the number of days as an argument, because the configured value is only the last of several. I copy each result into a LinkedHashSet so that the removal never touches a set owned by the manager and the order it delivers is kept.

Tests should pin down the batches first: with content on the first and fourth day, two downloads in that order, the second without the file already sent, and a null branch id on both. Then a window that reports open, open, closed should give one download and one schedule call with the window start date. Further cases are a window closed from the start, which gives no lookup at all, a range without any content, which gives neither a download nor a schedule call, and a configured value of 0, which gives a single lookup from D to D.

@@ -5,8 +5,10 @@
  * entry with the customer journey content path from system parameters. It then passes those paths
  * and the branch id to ContentSyncManager for download. syncFutureContent does the same for
  * schedules that start between the last current date and that date plus a configured number of
- * days, but only inside the allowed download window; outside it, the task is scheduled for the
- * window start. Both methods log failures instead of throwing them.
+ * days, but only inside the allowed download window. That content is downloaded in batches,
+ * earliest start day first, and the window is checked again before each batch. Outside the window,
+ * the task is scheduled for the window start, and batches not yet started wait for that run. Both
+ * methods log failures instead of throwing them.
  */
 package com.raltarel.qp.jiql.core.cm.content;
 
@@ -18,7 +20,10 @@
 import com.raltarel.qp.jiql.core.journey.JourneyConfigurationManager;
 import com.raltarel.qp.jiql.core.util.PropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +35,9 @@
 /**
  * Service class for handling synchronization of journey files from central agent, for currently active and future
  * schedules.
+ * <p>
+ * Content for future schedules is downloaded in order of start day, so that a run which is cut short by the end of the
+ * download window has fetched the content that is needed first.
  */
 public class SyncJourneyFilesManagerBean implements SyncJourneyFilesManager {
 
@@ -44,7 +52,7 @@
     private ContentSyncTask contentSyncJourneyFilesTask;
 
     /**
-     * Created here rather than injected; used only to parse and format the future end date.
+     * Created here rather than injected; used only to parse and format the future end dates.
      */
     private TimeUtilV2 timeUtilV2 = new TimeUtilV2();
 
@@ -127,8 +135,7 @@
         // Outside the window the whole run is deferred to the window start; this method has no
         // forced variant.
         if (!contentSyncManager.isTimeWithinAllowedDownloadInterval()) {
-            Date startTime = contentSyncManager.getStartDateForDownloadWindow();
-            contentSyncJourneyFilesTask.schedule(startTime);
+            scheduleForDownloadWindowStart();
             return;
         }
 
@@ -143,19 +150,21 @@
             String lastCurrentDate = dates.get(1);
 
             // The future range begins at the last current date and runs for the configured number
-            // of days.
-            String endDateForContent = getLastDateForFutureContent(lastCurrentDate);
-
-            // collect all file paths
-            Set<String> journeyContent = journeyConfigurationManager.getContentForSchedulesWithStartDateBetweenDates(lastCurrentDate, endDateForContent);
-
-            // Now we have to build the path to the content in the CMS DB
-            String customerJourneyContentPath = getCustomerJourneyContentPath();
-
-            Set<String> filePathsOnAgent = ContentPathUtil.addRelativePathToContent(journeyContent, customerJourneyContentPath);
-
-            // check which ones are modified or new on central & download to agent
-            contentSyncManager.downloadChangedOrNewFiles(filePathsOnAgent, ContentType.JOURNEY, null);
+            // of days. Its content comes back in batches, earliest start day first.
+            List<Set<String>> batches = collectFutureContentByStartDay(lastCurrentDate);
+
+            for (int i = 0; i < batches.size(); i++) {
+                // A batch that was started is not interrupted, so the window is checked between
+                // batches. What is left is picked up by the run at the next window start.
+                if (!contentSyncManager.isTimeWithinAllowedDownloadInterval()) {
+                    log.info("Download window has closed, deferring " + (batches.size() - i) + " of " + batches.size()
+                            + " batches of content for future journeys");
+                    scheduleForDownloadWindowStart();
+                    return;
+                }
+
+                downloadFutureContent(batches.get(i));
+            }
         } catch (Throwable e) {
             if (e instanceof Exception) {
                 log.error("Failed to synchronise content for journeys for future schedules, " + e.getMessage(), QException.getQPStackTrace((Exception) e));
@@ -165,12 +174,43 @@
         }
     }
 
-    private String getLastDateForFutureContent(String currentDate) {
+    /**
+     * Collects the content of all schedules that start in the configured number of days after the last current date.
+     *
+     * @param lastCurrentDate the date at which the future range begins
+     * @return one set of content per start day, earliest day first. Content that is used on several days is only part of
+     *         the earliest one, and days that add no content are left out.
+     * @throws Exception if the content cannot be looked up
+     */
+    private List<Set<String>> collectFutureContentByStartDay(String lastCurrentDate) throws Exception {
         // We'll get the number of days for which to fetch data in syncFutureContent
-        Integer noOfDays = fetchContentForThisNumberOfDays();
+        int noOfDays = fetchContentForThisNumberOfDays();
+
+        List<Set<String>> batches = new ArrayList<Set<String>>();
+        Set<String> collectedContent = new HashSet<String>();
+
+        // Starting at the smaller value keeps a single lookup when 0 or fewer days are configured
+        for (int day = Math.min(1, noOfDays); day <= noOfDays; day++) {
+            String endDate = getLastDateForFutureContent(lastCurrentDate, day);
+
+            // Every range begins at the last current date and only its end moves on. This way a
+            // schedule that starts exactly between two days cannot be missed.
+            Set<String> batch = new LinkedHashSet<String>(
+                    journeyConfigurationManager.getContentForSchedulesWithStartDateBetweenDates(lastCurrentDate, endDate));
+            batch.removeAll(collectedContent);
+
+            if (!batch.isEmpty()) {
+                collectedContent.addAll(batch);
+                batches.add(batch);
+            }
+        }
+        return batches;
+    }
+
+    private String getLastDateForFutureContent(String currentDate, int noOfDays) {
         LocalDateTime dateTime = timeUtilV2.parseToServerDateTime(currentDate);
-        // With the default of 5 days, the end date is the last current date plus 5 days at the
-        // same time of day, formatted back to a string by timeUtilV2.
+        // For 5 days, the end date is the last current date plus 5 days at the same time of day,
+        // formatted back to a string by timeUtilV2.
         dateTime = dateTime.plusDays(noOfDays);
 
         String endDate = timeUtilV2.formatAsString(dateTime.toDateTime());
@@ -190,6 +230,30 @@
     }
 
     /**
+     * Downloads one batch of content for future schedules.
+     *
+     * @param journeyContent the content as returned by the journey configuration
+     * @throws Exception if the paths cannot be built or the download fails
+     */
+    private void downloadFutureContent(Set<String> journeyContent) throws Exception {
+        // Now we have to build the path to the content in the CMS DB
+        String customerJourneyContentPath = getCustomerJourneyContentPath();
+
+        Set<String> filePathsOnAgent = ContentPathUtil.addRelativePathToContent(journeyContent, customerJourneyContentPath);
+
+        // check which ones are modified or new on central & download to agent
+        contentSyncManager.downloadChangedOrNewFiles(filePathsOnAgent, ContentType.JOURNEY, null);
+    }
+
+    /**
+     * Schedules the journey files task for the start of the download window.
+     */
+    private void scheduleForDownloadWindowStart() {
+        Date startTime = contentSyncManager.getStartDateForDownloadWindow();
+        contentSyncJourneyFilesTask.schedule(startTime);
+    }
+
+    /**
      * @return The CustomerJourney content as stored in the database
      * @throws QException
      */
